When a dish is already on a takeout platform and one of its specs is not there yet, the take-on page gives that spec a row with a name but no price of its own. The user has to notice the gap and remember the right price, or risks sending a wrong one. Such a row should start at the spec's own price, as it does for a dish that was never listed, and the page should briefly tell the user which specs were not found on the platform. A spec without a platform ID counts as not found. Specs the platform does return keep showing its price and stock.

The page builds its rows in two ways. For rows made from the dish itself, each ProductItem gives a SkuItem with its display name and its itemPrice. For rows made from the platform's answer, showDishes creates a SkuItem with only the display name, then looks through skuItemList for an entry whose skuId equals the spec's bind ID, ignoring case. Price and stock are set only inside that match.

The gap is what happens when the inner loop ends without a match. The row is still added to skuList, but its price is whatever a fresh SkuItem holds, probably zero. The comment above the code says as much: a product item with no match keeps the SkuItem defaults. Nothing on the page separates such a row from one whose price came from the platform, although info.itemPrice is right there in the loop.

Take a dish with two specs. 大份 has itemPrice 28 and bind ID "A1", 小份 has itemPrice 18 and bind ID "B2", and the platform returns a single item with skuId "a1", price 30 and stock "50". Today 大份 shows 30 and "50", while 小份 gets its name and the default price. With the new lines 大份 is unchanged, because the comparison still ignores case, and 小份 starts at 18. The user also gets a toast naming 小份 as not found on the platform.

The simplest fix would be one assignment of itemPrice before the inner loop. That repairs the number but leaves the user unaware that the page now mixes two sources: 30 is what the platform charges, 18 is only what the dish says. Since the page exists to set prices for that platform, the difference matters, so I want the hint as well. To know which specs to name, the search has to report whether it found anything, so I move it into findRemoteItem, which returns the matching item or null. Both ways of building a row then share createSkuItem, so the starting name and price cannot drift apart again.

I considered marking the row itself, for instance by adding a suffix to skuValueName. I reject that because the name is data as well as a label; it probably also serves to match rows back to specs when the page submits, and a changed name would break that. A toast leaves the row data alone and uses the same ToastUtils.show the page already relies on. It is gone after a moment, but the row keeps a sensible price either way.

A spec added after the dish was first listed may have no bind ID at all. The present loop calls equalsIgnoreCase directly on the result of getBindID, so a null ID would throw, and an empty one would match a platform item whose skuId is also empty. An empty ID identifies nothing, so findRemoteItem returns null for both cases and the spec is treated as not found. That is a small deliberate difference from today for the empty case.

Stock for an unmatched spec stays as the new SkuItem leaves it, since ProductItem offers nothing here that I could use as a platform stock. The branch that renames a single item to cuisine.name is untouched, as it builds no rows per spec. If every spec is matched, the list of names is empty and no toast appears, so the usual case looks the same as before. The comment in showDishes has to change too, because its last clause would no longer be true.

A test should feed showDishes the two-spec dish above and check prices 30 and 18, stock "50" on the first row only, the row order, and a hint that names only 小份. Further cases are a spec with a null bind ID, one with an empty bind ID against an item with an empty skuId, and an answer covering every spec, which must give no hint. Callers pass the menu index plus one as the platform number, so using platform 1 matches the first real choice.

@@ -173,10 +173,7 @@
             tempList.add(item);
         } else {
             for (ProductItem info : cuisine.productItems) {
-                SkuItem item = new SkuItem();
-                item.skuValueName = info.getSkuValueDisplayName();
-                item.price = info.itemPrice;
-                tempList.add(item);
+                tempList.add(createSkuItem(info));
             }
         }
 
@@ -262,7 +259,7 @@
         // Only the first DishesBean is read. With hidden SKUs, its first remote item is kept but
         // renamed to the cuisine. Otherwise each product item gets a new row, and price and stock
         // are copied from the remote item whose skuId equals the item's bind ID, compared ignoring
-        // case; a product item with no match keeps the SkuItem defaults.
+        // case; a product item with no match keeps its own price and is named in a hint.
         DialogUtils.dismissDialog(loadingDialog);
         List<SkuItem> skuList = new ArrayList<>();
         if (dishes != null && dishes.size() > 0) {
@@ -273,24 +270,57 @@
                 item.skuValueName = cuisine.name;
                 skuList.add(item);
             } else {
+                List<String> missingNames = new ArrayList<>();
                 for (ProductItem info : cuisine.productItems) {
-                    SkuItem skuItem = new SkuItem();
-                    skuItem.skuValueName = info.getSkuValueDisplayName();
-                    for (SkuItem item : skuItemList) {
-                        if (info.takeout.getBindID(platform).equalsIgnoreCase(item.skuId)) {
-                            skuItem.price = item.price;
-                            skuItem.stock = item.stock;
-                            break;
-                        }
+                    SkuItem skuItem = createSkuItem(info);
+                    SkuItem remoteItem = findRemoteItem(skuItemList, info.takeout.getBindID(platform));
+                    if (remoteItem == null) {
+                        missingNames.add(skuItem.skuValueName);
+                    } else {
+                        skuItem.price = remoteItem.price;
+                        skuItem.stock = remoteItem.stock;
                     }
                     skuList.add(skuItem);
                 }
+                showMissingHint(missingNames);
             }
             skuAdapter = new SkuAdapter(mContext, skuList, this);
             skuRecyclerView.setAdapter(skuAdapter);
         } else {
             // A null or empty answer falls back to the cuisine's own prices.
             initSkuList();
+        }
+    }
+
+    /**
+     * Builds a row from the product item's own display name and price.
+     */
+    private SkuItem createSkuItem(ProductItem info) {
+        SkuItem item = new SkuItem();
+        item.skuValueName = info.getSkuValueDisplayName();
+        item.price = info.itemPrice;
+        return item;
+    }
+
+    /**
+     * Returns the platform's item with the given bind ID, or null if there is none. An empty bind
+     * ID never matches.
+     */
+    private SkuItem findRemoteItem(List<SkuItem> remoteItems, String bindID) {
+        if (TextUtils.isEmpty(bindID)) {
+            return null;
+        }
+        for (SkuItem item : remoteItems) {
+            if (bindID.equalsIgnoreCase(item.skuId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void showMissingHint(List<String> names) {
+        if (!names.isEmpty()) {
+            ToastUtils.show(mContext, "平台上未找到以下规格，已填入菜品价格：" + TextUtils.join("、", names));
         }
     }
 
